The withdrawal detail screen always opens on the first page (全部). A caller that already knows the user wants income or expenditure records has no way to open the screen there; the user must tap or swipe every time. The screen should accept an optional page choice from the launching caller. A missing or invalid choice must behave exactly as today, so existing launches that pass no extras still land on the first page. When the screen does open on a later page, the underline must sit under the matching button rather than staying at the start.

Today onPrepare builds three WithdrawalDetailFgt pages, hands each its index through the "position" argument, and sets the adapter on vp. Nothing after that chooses a page, so the pager starts at index 0. The activity never looks at its launch intent. The only known launch is from the wallet screen, which calls startActivity(WithdrawalDetailAty.class, null), so today's behaviour is simply "always the first page". Anything that wants to show the income or expenditure list directly has no way to ask for it.

The obvious carrier is the extras bundle, because that is what the existing startActivity(Class, Bundle) call already passes, even if it passes null today. I want a public key and three public page indices so callers do not hard-code a string and a magic number. The three indices must be exactly the pager indices, because those are also the "position" values each fragment gets and the order of the radio buttons that onPageSelected relies on. Naming them TAB_ALL, TAB_IN and TAB_OUT after the three buttons keeps that link readable. A private count of three replaces the literal 3 in the fragment loop, so the range check and the loop cannot drift apart.

Reading the request needs to be forgiving. getIntent().getExtras() is null when the caller passes null, which is the case for the wallet screen. The key may be absent, and a caller may pass a value outside 0 to 2. In every one of those cases the result should be TAB_ALL, so the wallet screen's launch keeps landing on page 0. I check getIntent() for null too. It costs one comparison, and the helper then has no preconditions.

Selecting the page is where the real awkwardness shows. The underline position comes from rb_all.getWidth() multiplied by the index inside onCheckedChanged. During onPrepare the views have not been measured, so getWidth() returns 0. If I only check rb_out there, onCheckedChanged runs, computes 0 × 2 = 0, and animates the underline to 0. The pager and the button would say "支出" while the underline stays under "全部". Today this never shows up, because nothing selects a page before layout and index 0 gives offset 0 anyway. Once the screen can open on page 1 or 2, it matters.

I see two ways to fix the underline. One is to change onCheckedChanged to defer itself whenever the width is still 0. That would affect every check, including ones the user makes, and it hides a timing rule inside a listener that otherwise reacts to taps. The other is to leave onCheckedChanged as it is for checks after layout, and have the initial selection place the underline again once the buttons have a width. I take the second. The deferral belongs to the one moment that needs it. If rb_all already has a width when the selection happens, I translate straight away. Otherwise I register a global layout listener on rg_menu's ViewTreeObserver. The listener waits until rb_all.getWidth() is non-zero, removes itself and translates to the offset for vp.getCurrentItem().

Using vp.getCurrentItem() inside that listener, not the captured tab, is deliberate. If something moves the pager between onPrepare and the first real layout, the underline follows where the pager actually is. I remove the listener with removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name works on every API level, and I have not confirmed the app's minimum level. Inside the anonymous listener, this refers to the listener, which is what must be removed. The observer obtained before attachment is probably merged into the window's observer on attach, so fetching it again inside the callback and removing from that should be correct.

View.post is the tempting alternative. Whether a posted runnable runs before or after the first layout depends on when and how the view is attached. The layout listener with an explicit width check does not depend on that ordering, so I prefer it.

For the page itself I call vp.setCurrentItem(tab, false) so the screen does not visibly slide from page 0 on entry. Then I check the matching child of rg_menu. Checking fires onCheckedChanged, which calls vp.setCurrentItem(i) for the page the pager is already on. The existing comment in onPageSelected already accepts that round trip. setCurrentItem with a jump may also fire onPageSelected, which checks the same button again. A RadioButton that is already checked probably does not fire the group listener a second time, so this should not loop. When the requested page is 0, rb_all is probably already checked by the layout. Checking it again is harmless: it either does nothing or sends the pager to 0, where it already is.

To keep one rule for where the underline sits, I pull "one button width per index" into a small helper and use it both in onCheckedChanged and in the deferred placement. onCheckedChanged then only maps the checked id to an index, using the new constants, and asks the helper for the offset. The arithmetic is unchanged. rb_all maps to 0 and gives width × 0, rb_in gives width × 1, rb_out gives width × 2, and an unknown id falls back to index 0 with offset 0, as the current default branch does. The comment about equal-width buttons moves to the helper, because that is where the assumption now lives. The default-branch comment is reworded so it stays true with the constant.

Two concrete inputs. First, the wallet screen's launch with a null bundle. Today that shows page 0 with the underline at 0. With the change, readRequestedTab sees null extras and returns TAB_ALL. The pager jumps to 0 without animation, rb_all stays checked, and once the buttons measure, the listener translates to 120 × 0 = 0 if the buttons are 120 px wide. The user sees the same thing. Second, a bundle with the key set to TAB_OUT, which is 2, and 120 px buttons. Today the value is ignored and the user sees page 0. With the change, the pager opens on page 2 and rb_out is checked. The check during onPrepare moves the underline to 0 because the width is still 0. After the first layout the listener moves it to 120 × 2 = 240, under 支出. A value of 5, or −1, falls back to page 0.

The header comment of the class describes the two-way sync between buttons and pager. It should now also say that a caller may choose the starting page through the extras, and that missing or invalid values keep the old first-page behaviour. The class-level constants carry short doc comments tying each index to its button, so a later reorder of the buttons forces someone to look at them.

Nothing else in the class needs to change. onClick, onPageScrolled and onPageScrollStateChanged are unaffected. The "position" argument to the fragments keeps the same values, so WithdrawalDetailFgt's mapping to record types stays intact. The wallet screen's call compiles and behaves as before. The navigation test that follows into this activity from the wallet should still find it starting on page 0.

A test should pin down four things. Launching with no extras gives vp.getCurrentItem() of 0 and rb_all checked. Launching with the key set to TAB_IN and TAB_OUT gives pages 1 and 2 with rb_in and rb_out checked. An out-of-range value such as 3 gives page 0. After a layout pass, the underline's translation equals rb_all's width times the selected index. That last check only means something with real widths, so it probably needs a test that runs a layout, not just onPrepare.

@@ -3,12 +3,17 @@
  * told its index through the "position" argument. The RadioGroup above the pager and the pager
  * itself are kept in step both ways: checking a button moves the pager and slides the underline,
  * and a page swipe checks the button with the same index.
+ *
+ * A caller may open the screen on a chosen page by putting TAB_ALL, TAB_IN or TAB_OUT under
+ * EXTRA_TAB in the extras bundle. Without it, or with a value outside those, the first page is
+ * shown as before.
  */
 package com.obtenex.user.wallet;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,6 +34,20 @@
 public class WithdrawalDetailAty extends BaseAty implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener
 {
 
+    /** Extras key for the page to open on; the value is one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page index of 全部, matching rb_all and the fragment's "position" 0. */
+    public static final int TAB_ALL = 0;
+
+    /** Page index of 收入, matching rb_in and the fragment's "position" 1. */
+    public static final int TAB_IN = 1;
+
+    /** Page index of 支出, matching rb_out and the fragment's "position" 2. */
+    public static final int TAB_OUT = 2;
+
+    private static final int TAB_COUNT = 3;
+
     @ViewInject (R.id.iv_back)
     private          ImageView         iv_back;
 
@@ -80,7 +99,7 @@
         // record type.
         fgts = new ArrayList<BaseFgt>();
 
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < TAB_COUNT; i++)
         {
             WithdrawalDetailFgt fgt = new WithdrawalDetailFgt();
             Bundle b = new Bundle();
@@ -91,6 +110,68 @@
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), fgts);
         vp.setAdapter(adapter);
+
+        selectTab(readRequestedTab());
+    }
+
+
+
+    /**
+     * Reads the page the caller asked for under EXTRA_TAB. A missing bundle, a missing key or an
+     * index outside 0 to TAB_COUNT - 1 all fall back to TAB_ALL.
+     */
+    private int readRequestedTab()
+    {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+
+        if (extras == null)
+        {
+            return TAB_ALL;
+        }
+
+        int tab = extras.getInt(EXTRA_TAB, TAB_ALL);
+
+        if (tab < 0 || tab >= TAB_COUNT)
+        {
+            return TAB_ALL;
+        }
+
+        return tab;
+    }
+
+
+
+    /**
+     * Shows the given page without a scroll animation and checks the matching button. Before the
+     * first layout the buttons have no width, so the underline is placed again once they do.
+     */
+    private void selectTab(int tab)
+    {
+        vp.setCurrentItem(tab, false);
+
+        RadioButton rb = (RadioButton) rg_menu.getChildAt(tab);
+        rb.setChecked(true);
+
+        if (rb_all.getWidth() > 0)
+        {
+            AnimatorUnderline.startTranslate(ll_underline, underlineOffset(tab));
+            return;
+        }
+
+        rg_menu.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                if (rb_all.getWidth() == 0)
+                {
+                    return;
+                }
+
+                rg_menu.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                AnimatorUnderline.startTranslate(ll_underline, underlineOffset(vp.getCurrentItem()));
+            }
+        });
     }
 
 
@@ -111,40 +192,45 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // The underline moves by one button width per index, which assumes equal-width buttons;
-        // e.g. with buttons 120 px wide, checking rb_out gives 120 × 2 = 240.
-        int width = rb_all.getWidth();
-        int i = 0;
+        int i = TAB_ALL;
 
         switch (checkedId)
         {
             //全部
             case R.id.rb_all:
-                width = width * 0;
-                i = 0;
+                i = TAB_ALL;
                 break;
 
             //收入
             case R.id.rb_in:
-                width = width * 1;
-                i = 1;
+                i = TAB_IN;
                 break;
 
             //支出
             case R.id.rb_out:
-                width = width * 2;
-                i = 2;
-                break;
-
-            // An unknown id leaves i at 0, so the first page is shown and the underline returns to
-            // the start.
+                i = TAB_OUT;
+                break;
+
+            // An unknown id falls back to TAB_ALL, so the first page is shown and the underline
+            // returns to the start.
             default:
-                width = 0;
+                i = TAB_ALL;
                 break;
         }
 
         vp.setCurrentItem(i);
-        AnimatorUnderline.startTranslate(ll_underline, width);
+        AnimatorUnderline.startTranslate(ll_underline, underlineOffset(i));
+    }
+
+
+
+    /**
+     * The underline moves by one button width per index, which assumes equal-width buttons;
+     * e.g. with buttons 120 px wide, index 2 (rb_out) gives 120 × 2 = 240.
+     */
+    private int underlineOffset(int index)
+    {
+        return rb_all.getWidth() * index;
     }
 
 
